Opening a campaign list always starts over from Firestore at the first page, even when the campaigns are already cached from an earlier visit. That spends a query on every open and discards the place paging had reached. Let whoever builds the mediator choose to open on the cached campaigns and ask Firestore only for what follows them. An empty cache must still fill itself. Callers that do not choose must keep today's behaviour.

The mediator says nothing about what happens when paging starts: the class goes straight to `load`. Paging's inherited `initialize` therefore applies, and it launches an initial refresh. That arrives as `LoadType.REFRESH`, which sets the cursor to `0L` and asks `campaignsByUserId` for the first page. Every new pager over the same cache does this again, although the cached campaigns have remote keys from which paging could carry on.

Paging already has the right hook. `initialize` can return `SKIP_INITIAL_REFRESH`, after which cached rows are shown and the mediator is consulted only when the paging source runs out. Short-circuiting the REFRESH branch in `load` would be worse, because an explicit refresh by the user takes the same branch and has to reach Firestore. I also considered an age limit on the cache, but that needs a stored time of the last fetch, and I don't want to touch saved data for this. A plain `refreshOnOpen` flag leaves the decision with the caller.

Skipping the refresh on its own would introduce a trap. With nothing cached, the first call to reach the mediator for more rows is an APPEND whose state has no last item. The present branch answers that with `endOfPaginationReached = true`, so the list would stay empty until somebody refreshed by hand. In the new mode an APPEND without a last item has to mean "start at the first page". Checking for an empty cache inside `initialize` is the other candidate, but it receives no `PagingState` and would need a separate database query, whereas `load` already has the answer in hand.

Take a cached list whose last campaign has a `nextKey` of 1700000000000. Today opening it calls `load` with REFRESH and cursor 0. With `refreshOnOpen = false` there is no REFRESH, and the first APPEND uses 1700000000000. Now take an empty cache: today an APPEND there reports the end at once, while with the flag off the cursor becomes 0 and the first page is fetched. With the flag left at true, `appendCursor` returns null for that case and the branch still reports the end.

A last campaign whose key is missing, or whose `nextKey` is null, still ends paging in both modes. Restarting at 0 for a missing key is tempting, but if that campaign stays last, every further APPEND could fetch the same first page again. One visible difference is that the first fetch into an empty cache shows up as append loading or an append error, not a refresh one, so a screen that turns the flag off has to show that state. It also has to offer a refresh, since newer campaigns do not appear by themselves.

The parameter goes last and defaults to true, so `ListCampaignActivity` and the existing test, which both pass three positional arguments, compile and behave as before. Tests should pin down the `initialize` result for both flag values, an APPEND on an empty state in both modes, and an APPEND that continues from a stored key with the flag off.

@@ -20,16 +20,25 @@
     private val filter: Result,
     private val pager: CampaignPoolManager,
     private val databaseManager: Sub4SubDatabase,
+    /**
+     * Whether opening the list fetches the first page again. When false, the cached campaigns are
+     * shown as they are and Firestore is asked only for the pages after them, or for the first page
+     * if none is cached. An explicit refresh starts over either way.
+     */
+    private val refreshOnOpen: Boolean = true,
 ) : RemoteMediator<Int, Campaign>() {
+    override suspend fun initialize(): InitializeAction =
+        if (refreshOnOpen) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Campaign>): MediatorResult {
         val cursor = when (loadType) {
             LoadType.REFRESH -> 0L
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val last = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
-                databaseManager.couponDao().remoteKeyByKeyId(last.id)?.nextKey
-                    ?: return MediatorResult.Success(endOfPaginationReached = true)
-            }
+            LoadType.APPEND -> appendCursor(state) ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
             val campaigns = campaignsByUserId(pager.userDataSource, cursor, filter)
@@ -45,6 +54,15 @@
         }
     }
 
+    /**
+     * The cursor of the page after the cached campaigns, or null when there is none. Without the
+     * refresh on opening, an empty cache has not been filled yet, so it starts at the first page.
+     */
+    private suspend fun appendCursor(state: PagingState<Int, Campaign>): Long? {
+        val last = state.lastItemOrNull() ?: return if (refreshOnOpen) null else 0L
+        return databaseManager.couponDao().remoteKeyByKeyId(last.id)?.nextKey
+    }
+
     private companion object {
         /** The limit of the Firestore query. */
         const val PAGE_SIZE = 20
